The German texts for the resource consumer group screens are only right if the compiler reads this source in the encoding it was saved in. On a machine whose default encoding differs, and where the build does not set one, labels such as "Löschen" or "Verfügbare Rollen" can compile into garbled words without the build failing. Please make the German wording come out correctly whichever common ASCII-compatible encoding the compiler assumes, for every text in this table. The wording users see in a correct build, the keys, their order and the {0} placeholder must all stay as they are.

The table holds its German wording as string literals with the umlauts typed straight into the source. That makes each such literal depend on something outside the class, namely the encoding the compiler uses to turn the bytes of the file into characters. When that encoding matches the one the file is saved in, everything is fine. When it does not, the literal that ends up in the class file is a different string, and nothing at run time can tell that it is wrong.

The mismatch is an easy one to run into. If no encoding is given, javac takes the platform default, and on older JDKs that default follows the operating system settings. The file is probably saved as UTF-8, and the project build may well name that encoding; that still has to be checked. Even if it does, a compile from an IDE or by hand on a Windows machine need not carry the setting along, so I prefer that the texts do not rely on it.

Take DELETE as an example. In UTF-8 the ö of "Löschen" is the two bytes C3 B6. A compiler that assumes windows-1252 reads these as two valid characters, so the present literal becomes "LÃ¶schen", eight characters instead of seven. Since both bytes are legal in that encoding, the compiler has no reason to object. The user finds the garbled word on the screen, probably long after the build that caused it.

With the new literal, "L\u00f6schen", the source holds only ASCII characters. UTF-8, windows-1252, ISO-8859-1 and US-ASCII all read those bytes identically, and the compiler translates the escape into ö before it forms the string. The result is the seven-character "Löschen" in each case. A compile that already uses the right encoding gets the same string as today, so a correct build shows no difference at all.

I considered leaving the literals alone and only fixing the encoding in the build configuration. That is worth having, but it protects only those compiles that go through that configuration. Repairing the strings when the table is handed out would be worse: the code would have to guess which wrong encoding had been used, and some misreadings lose the original bytes for good. Escapes solve the problem at the point where it arises and need no new code, import or run-time work.

The price is readability. "Verf\u00fcgbare Rollen" is harder to proofread than "Verfügbare Rollen", and a mistyped digit would quietly produce another letter. Only three letters are involved in these rows, though: ä, ö and ü, all lower case. I therefore put a short key to the three escapes into the comment above the table, along with the rule that new rows follow it, including for capital umlauts and sharp s, which a later text may need. Anyone comparing the rows with another language can then still read them.

The change has to be complete to be worth anything. A single label left with a typed umlaut would keep the dependency alive, and a strict compiler setting could still stumble over it. So I cover the role and user labels, the button texts, the deletion refusals and the success message, the selection tip, the page title for selecting users, the two instructions and the scheduling texts. The comment above the table quotes the German tip with its umlauts, so that quotation gets escapes as well. Java accepts them inside comments, as long as each one has four valid hexadecimal digits.

NUM_SELECTED_TIP deserves a separate look because it is a message pattern. The escape is resolved by the compiler, so no backslash ever reaches MessageFormat, and {0} remains where it is. With the argument 7, the result is "Sie haben 7 Zeilen aus vorher angezeigten Datensätzen ausgewählt." both today in a correct build and afterwards. Under a windows-1252 misreading, today's pattern gives "DatensÃ¤tzen ausgewÃ¤hlt" instead, while the new one still gives the proper words.

There is a limit I accept. An encoding that does not contain ASCII as a subset, UTF-16 for instance, would still fail, but then the keywords and braces are misread too and the compile breaks visibly. The silent case is the one that matters here. I also leave the wording itself alone, including the terms that stay in English, because correcting the translation is a different question.

A test should pin down the strings a German lookup returns, at least one for each of the three letters and one with several, such as the instruction for the scheduling policy. The expected values in that test need escapes too; otherwise a wrong encoding would distort both sides equally and the comparison would pass. A second check could compile the source once as UTF-8 and once as windows-1252 and require equal tables. A simple scan for bytes above 127 in the source would also catch a later row that forgets the rule.

@@ -23,7 +23,12 @@
    * Carries the same 42 keys in the same order as RsrcGroupMsg, so the rows can be compared line
    * by line; a duplicated key would leave only one of its texts reachable. NUM_SELECTED_TIP keeps
    * the {0} placeholder, so MessageFormat with 7 yields Sie haben 7 Zeilen aus vorher angezeigten
-   * Datensätzen ausgewählt, and ROUND_ROBIN stays untranslated.
+   * Datens\u00e4tzen ausgew\u00e4hlt, and ROUND_ROBIN stays untranslated.
+   * <p>
+   * Every letter outside ASCII is written as a Unicode escape, here and in the rows, so the texts
+   * do not depend on the encoding the compiler assumes for this file. The rows use \u00e4 for a
+   * umlaut, \u00f6 for o umlaut and \u00fc for u umlaut. New rows must follow the same rule, also
+   * for capital umlauts and sharp s.
    */
   static final Object[][] contents = 
   {
@@ -46,29 +51,29 @@
   {"ADMIN_OPTION", 
 				"Admin-Option"},
   {"INITIAL_GROUP", 
-				   "Anfängliche Gruppe"},
+				   "Anf\u00e4ngliche Gruppe"},
   {"CURR_INITIAL_GROUP", 
-				"Aktuelle anfängliche Gruppe"},
+				"Aktuelle anf\u00e4ngliche Gruppe"},
   {"CURR_INIT_CONS_GROUP", 
-			      "Aktuelle anfängliche Nutzungsgruppe"},
+			      "Aktuelle anf\u00e4ngliche Nutzungsgruppe"},
   {"AVAILABLE_ROLES", 
-			         "Verfügbare Rollen"},
+			         "Verf\u00fcgbare Rollen"},
   {"SELECTED_ROLES", 
-			         "Ausgewählte Rollen"},
+			         "Ausgew\u00e4hlte Rollen"},
   {"AVAILABLE_USERS", 
-			        "Verfügbare Benutzer"},
+			        "Verf\u00fcgbare Benutzer"},
   {"SELECTED_USERS", 
-			         "Ausgewählte Benutzer"},
+			         "Ausgew\u00e4hlte Benutzer"},
   {"USERS", 
 					     "Benutzer"},
   {"SELECT_USERS_HDR", 
-	     "Benutzer auswählen"},
+	     "Benutzer ausw\u00e4hlen"},
   {"SELECT", 
-					     "Auswählen"},
+					     "Ausw\u00e4hlen"},
   {"ADD", 
-					      "Hinzufügen"},
+					      "Hinzuf\u00fcgen"},
   {"DELETE", 
-					   "Löschen"},
+					   "L\u00f6schen"},
   {"REMOVE", 
 					   "Entfernen"},
   {"NAME_ERROR", 
@@ -82,19 +87,19 @@
   {"DUP_NAME_ERROR", 
 				   "Eine Gruppe mit diesem Namen ist schon vorhanden."},
   {"GROUP_DELETE_ERROR", 
-		     "Eine Gruppe, deren Eigentümer ein Plan ist, kann nicht gelöscht werden."},
+		     "Eine Gruppe, deren Eigent\u00fcmer ein Plan ist, kann nicht gel\u00f6scht werden."},
   {"MANDATORY_GROUP_DELETE_ERROR", 
- "Eine obligatorische Gruppe kann nicht gelöscht werden."},
+ "Eine obligatorische Gruppe kann nicht gel\u00f6scht werden."},
   {"GROUP_MODIFIED_MSG", 
-		     "Die Ressourcengruppe wurde erfolgreich geändert."},
+		     "Die Ressourcengruppe wurde erfolgreich ge\u00e4ndert."},
   {"ENTER_SEARCH_FILTER_MSG", 
  "Geben Sie Suchkriterien ein, um die Daten zu filtern, die in der Tabelle angezeigt werden."},
   {"NUM_SELECTED_TIP", 
-	      "Sie haben {0} Zeilen aus vorher angezeigten Datensätzen ausgewählt."},
+	      "Sie haben {0} Zeilen aus vorher angezeigten Datens\u00e4tzen ausgew\u00e4hlt."},
   {"RSRC_CONS_GROUP_MGMT", 
 				 "Verwaltung der Ressourcen-Nutzungsgruppe"},
   {"RSRC_GROUP_SELECT_USERS_TITLE", 
-"Oracle Enterprise Manager - Ressourcen-Nutzungsgruppe Benutzer auswählen"},
+"Oracle Enterprise Manager - Ressourcen-Nutzungsgruppe Benutzer ausw\u00e4hlen"},
   {"RSRC_GROUP_GENERAL_TITLE", 
 				     "Oracle Enterprise Manager - Ressourcen-Nutzungsgruppe Allgemein"},
   {"RSRC_GROUP_ROLES_TITLE", 
@@ -102,14 +107,14 @@
   {"RSRC_GROUP_VIEW_TITLE", 
 				 "Oracle Enterprise Manager - Ressourcen-Nutzungsgruppe Ansicht"},
   {"RSRC_GROUP_ROLES_INSTR", 
-       "Erteilen Sie den ausgewählten Rollen die Berechtigung zur Ausführung von Sessions in dieser Nutzungsgruppe."},
+       "Erteilen Sie den ausgew\u00e4hlten Rollen die Berechtigung zur Ausf\u00fchrung von Sessions in dieser Nutzungsgruppe."},
   {"RSRC_GROUP_SCHED_POLICY_INSTR", 
-"Wählen Sie eine Policy für die Ausführungsplanung, um anzugeben, wie die CPU unter den Sessions in der Nutzungsgruppe verteilt wird."},
+"W\u00e4hlen Sie eine Policy f\u00fcr die Ausf\u00fchrungsplanung, um anzugeben, wie die CPU unter den Sessions in der Nutzungsgruppe verteilt wird."},
   {"SCHEDULING_POLICY", 
-				     "Policy für Ausführungsplanung"},
+				     "Policy f\u00fcr Ausf\u00fchrungsplanung"},
   {"ROUND_ROBIN", 
 				     "Round Robin"},
   {"RUN_TO_COMPLETION", 
-		   "Ausführen bis Abschluss"}
+		   "Ausf\u00fchren bis Abschluss"}
  };
 }
